When every department is deselected, the statistics screen collapses to zeros. Active projects, work tasks and overdue tasks all become 0 and the department list is empty. The daily chart still shows the entries that carry no department, so the screen contradicts itself: empty counters next to a non-empty chart. Clearing the selection should instead show the whole company. That means every department, counters summed over all of them, and every daily entry merged per date. A user who unticks the last department should get the broadest view, not a blank one.

Today the success branch of m builds selectedIds from the DepartmentSelection entries whose isSelected is true. It then keeps only the departments whose departmentId is in that list. It keeps the daily entries whose departmentId is null or in that list, groups them by date, sums created and completed counts per date, sorts the result with StatsComparator(1), and sums activeProjects, tasksWork and overdueTasks over the kept departments. The comment on the department filter says so plainly: with no department selected the list is empty and every total is 0.

The problem is in how the two filters treat an empty selection. The department filter needs a positive match, so nothing passes. The dynamics filter lets every entry with a null departmentId through regardless, so something does pass. Take a summary with departments A (activeProjects 3) and B (activeProjects 2). It has daily entries on one date: a company-wide one with departmentId null and createdCount 4, and one for A with createdCount 2. With nothing selected, the current lines give activeProjects 0, an empty department list, and one merged entry for that date with createdCount 4. The counters say "nothing" while the chart says "something". Neither number describes the company.

What I want is for an empty selection to mean the whole company. I compute a showAll flag right after selectedIds is built, true exactly when selectedIds is empty. The department filter keeps a department when showAll is set or its id matches. The dynamics filter keeps an entry when showAll is set, when its departmentId is null, or when it matches. On the example above, the new lines give activeProjects 5 and both departments in original order. The chart gets one merged entry with createdCount 6 and a null department, because selectedIds has size 0.

I considered the other route the code invites: treating an empty selection as if every entry of selections were selected, that is, building selectedIds from all selections. I am not taking it. It ties the fallback to the contents of the selection list rather than to the summary. If the list and the summary disagree, for example when a department appears in the summary but not yet in the selections, that department would still be dropped. With showAll the whole-company view is defined by the summary alone. So there is one deliberate difference from ticking every box. In the fallback, daily entries whose departmentId names a department outside the selection list are kept, while an explicit full selection still drops them. I think that is right for a "whole company" view. A test should pin it down so nobody "fixes" it later.

The dynamics part is the longest stretch of m, and it now needs the extra condition. I pull the filter, the per-date grouping, the merge and the sort out into a private static method, mergeDynamics. It takes the summary's dynamics, the selected ids and the flag. This keeps the mode-specific rule for entries in one spot next to the merge it feeds. It also shortens m to the selection logic, the department filter and the totals. The method returns the sorted list straight from T5.l_2.n0 with the same StatsComparator(1), so the ordering does not change. The grouping still uses a LinkedHashMap, so dates keep their order of first appearance until the sort. The sums are the same int additions, so overflow still wraps.

One small restructuring comes with the move. The department tag for merged entries was computed inside the per-date loop, even though it depends only on selectedIds. In the method I compute it once before the loop, with the same expression: the single id when selectedIds has size 1, otherwise null. Because showAll implies size 0, the whole-company view always produces untagged entries. That matches the existing rule that none or several selected departments give null. I extend that comment to say the fallback is the "none" case, and I keep its worked example. It describes two selected departments and still holds.

The parameter for the dynamics is declared as Iterable. The original code only ever treats allData.dynamics as an Iterable, and I do not want the method to assume more about the field's type than the loop did. The selected ids are passed as a List, exactly as the T5.l_2.W and T5.l_2.Z calls already received them through a cast.

The totals stay summed from the kept departments and are not copied from the summary's own counters. In the whole-company view the kept departments are all of them, so the sums are taken over the full list. I reword the comment on the sums to say that, keeping the note that they are not copied from the summary and that overflow wraps. I deliberately do not switch to the summary's own totals in the fallback. That would make the two modes compute their counters differently. A summary whose own totals disagree with the sum of its departments would then show a jump between "all ticked" and "none ticked", which is harder to explain than one consistent rule.

The file header describes the success state as the summary narrowed to the selected departments. That is no longer the whole truth, so I add that the summary is kept whole when no department is selected. The comment on the department filter loses its claim that an empty selection gives an empty list and zero totals. It now says that without a selection all departments are kept, still in original order.

What stays the same is visible in the surrounding lines. A non-null query still wins and gives an ErrorState. A null summary still gives IdleState.INSTANCE. SuccessState still receives the unfiltered allData, the filtered summary and the selections list exactly as received. A selection that names at least one department keeps behaving as before, and that includes a stale selection whose ids are missing from the summary. That case still yields an empty department list and zeros, because showAll depends only on whether anything is selected, not on whether the selection matches.

Edge cases I want to keep in mind: an empty selections list gives showAll. If the summary has no departments either, the totals are 0 because there is nothing to sum, not because of filtering. A summary whose dynamics are all company-wide gives the same chart in both modes. A summary with per-department dynamics for departments absent from departments still sees them in the chart in the fallback, as discussed above.

Outside this class, the view model constructs the function with new BuildStatsSuspend(4, null) and passes the same three inputs. Neither the constructor, the public fields nor the e entry point change, so that call keeps working. Since SuccessState still carries the selections untouched, the screen will probably show every department as unticked while the numbers cover the whole company. Whether the screen wants a hint such as "all departments" in that state still has to be checked there. It is not something this builder should decide.

Tests should cover the following. With no department selected, the filtered summary lists every department in original order and its three counters equal the sums over all departments. Its dynamics contain one entry per date, with created and completed counts summed across every entry and a null department. With exactly one department selected, entries are tagged with that department and only null or matching entries are merged, as today. With all departments explicitly selected, entries naming an unknown department are dropped, while the empty selection keeps them. A non-null query still produces ErrorState even when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Computes the statistics screen state from three inputs: the full company summary, the department
  * selection list and an optional error text. A non-null error text wins. A missing summary gives
- * the idle state. Otherwise the summary is narrowed to the selected departments, their daily
- * dynamics are merged per date, and the three counters are summed again. The result is a
+ * the idle state. Otherwise the summary is narrowed to the selected departments, or kept whole when
+ * no department is selected at all, their daily dynamics are merged per date, and the three
+ * counters are summed again. The result is a
  * SuccessState that also keeps the full summary and the selections. Each call to e builds a fresh
  * instance, stores the inputs in its fields and runs m on it.
  */
@@ -65,63 +66,23 @@
             for(Object item : selectedIterable) {
                 selectedIds.add(((DepartmentSelection)item).department.departmentId);
             }
+            // Having no department selected means the whole company rather than nothing: every
+            // department and every daily entry is kept, so the screen does not collapse to zeros
+            // just because every department was deselected.
+            boolean showAll = selectedIds.isEmpty();
             Iterable departments = allData.departments;
             Collection filteredDepartments = new ArrayList();
             for(Object department : departments) {
-                // Departments keep their original order. With no department selected this list is
-                // empty and every total computed below is 0.
-                if(selectedIds.contains(((DepartmentStatsDto)department).departmentId)) {
+                // Departments keep their original order. Without a selection all of them are kept.
+                if(showAll || selectedIds.contains(((DepartmentStatsDto)department).departmentId)) {
                     filteredDepartments.add(department);
                 }
             }
-            Iterable dynamics = allData.dynamics;
-            Collection filteredDynamics = new ArrayList();
-            for(Object dynamic : dynamics) {
-                String set = ((DailyDynamicsDto)dynamic).departmentId;
-                // Entries without a department apply to every selection
-                if(set == null || T5.l_2.W(((List)selectedIds), set)) {
-                    filteredDynamics.add(dynamic);
-                }
-            }
-            Iterable filteredDynamicsIterable = (List)filteredDynamics;
-            // LinkedHashMap keeps the dates in order of first appearance, so the merged entries
-            // follow the input order until they are sorted.
-            Map dynamicsByDate = new LinkedHashMap();
-            for(Object dynamic : filteredDynamicsIterable) {
-                DailyDynamicsDto dailyDynamicsDto = (DailyDynamicsDto)dynamic;
-                Object group = dynamicsByDate.get(dailyDynamicsDto.date);
-                if(group == null) {
-                    group = new ArrayList();
-                    dynamicsByDate.put(dailyDynamicsDto.date, group);
-                }
-                ((List)group).add(dynamic);
-            }
-            Collection mergedDynamics = new ArrayList(dynamicsByDate.size());
-            for(Object entryObject : dynamicsByDate.entrySet()) {
-                Map.Entry entry = (Map.Entry)entryObject;
-                String key = (String)entry.getKey();
-                List<DailyDynamicsDto> dayEntries = (List)entry.getValue();
-                // A merged entry is tagged with a department only when exactly one is selected;
-                // with none or several it gets null. For example, one date with entries created 2
-                // and 3, completed 1 and 4, and two departments selected gives a single entry with
-                // created 5, completed 5 and no department.
-                String departmentId = selectedIds.size() == 1 ? (String)T5.l_2.Z((List)selectedIds) : null;
-                Iterable createdEntries = dayEntries;
-                int createdCount = 0;
-                for(Object dayEntry : createdEntries) {
-                    createdCount += ((DailyDynamicsDto)dayEntry).createdCount;
-                }
-                Iterable completedEntries = dayEntries;
-                int completedCount = 0;
-                for(Object dayEntry : completedEntries) {
-                    completedCount += ((DailyDynamicsDto)dayEntry).completedCount;
-                }
-                mergedDynamics.add(new DailyDynamicsDto(createdCount, completedCount, key, departmentId));
-            }
-            List sortedDynamics = T5.l_2.n0(((List)mergedDynamics), new app.admin.stats.StatsComparator(1));
+            List sortedDynamics = mergeDynamics(allData.dynamics, (List)selectedIds, showAll);
             Iterable projectDepartments = (List)filteredDepartments;
-            // Totals are summed from the kept departments only, not copied from the summary's own
-            // totals, and int addition wraps on overflow.
+            // Totals are summed from the kept departments only, which is every department in the
+            // whole-company view, not copied from the summary's own totals, and int addition wraps
+            // on overflow.
             int activeProjectsSum = 0;
             for(Object department : projectDepartments) {
                 activeProjectsSum += ((DepartmentStatsDto)department).activeProjects;
@@ -145,6 +106,54 @@
     }
 
     /**
+     * Keeps the daily entries that belong to the current view, merges them into one entry per date
+     * and sorts the result with StatsComparator(1). Entries without a department apply to every
+     * selection; with showAll set every entry is kept, whatever department it names.
+     */
+    private static List mergeDynamics(Iterable dynamics, List selectedIds, boolean showAll) {
+        Collection filteredDynamics = new ArrayList();
+        for(Object dynamic : dynamics) {
+            String set = ((DailyDynamicsDto)dynamic).departmentId;
+            if(showAll || set == null || T5.l_2.W(selectedIds, set)) {
+                filteredDynamics.add(dynamic);
+            }
+        }
+        // LinkedHashMap keeps the dates in order of first appearance, so the merged entries
+        // follow the input order until they are sorted.
+        Map dynamicsByDate = new LinkedHashMap();
+        for(Object dynamic : filteredDynamics) {
+            DailyDynamicsDto dailyDynamicsDto = (DailyDynamicsDto)dynamic;
+            Object group = dynamicsByDate.get(dailyDynamicsDto.date);
+            if(group == null) {
+                group = new ArrayList();
+                dynamicsByDate.put(dailyDynamicsDto.date, group);
+            }
+            ((List)group).add(dynamic);
+        }
+        // A merged entry is tagged with a department only when exactly one is selected; with none
+        // (the whole-company view) or several it gets null. For example, one date with entries
+        // created 2 and 3, completed 1 and 4, and two departments selected gives a single entry
+        // with created 5, completed 5 and no department.
+        String departmentId = selectedIds.size() == 1 ? (String)T5.l_2.Z(selectedIds) : null;
+        Collection mergedDynamics = new ArrayList(dynamicsByDate.size());
+        for(Object entryObject : dynamicsByDate.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            String key = (String)entry.getKey();
+            List<DailyDynamicsDto> dayEntries = (List)entry.getValue();
+            int createdCount = 0;
+            for(Object dayEntry : dayEntries) {
+                createdCount += ((DailyDynamicsDto)dayEntry).createdCount;
+            }
+            int completedCount = 0;
+            for(Object dayEntry : dayEntries) {
+                completedCount += ((DailyDynamicsDto)dayEntry).completedCount;
+            }
+            mergedDynamics.add(new DailyDynamicsDto(createdCount, completedCount, key, departmentId));
+        }
+        return T5.l_2.n0(((List)mergedDynamics), new app.admin.stats.StatsComparator(1));
+    }
+
+    /**
      * The arity passed is 4, the number of arguments e receives.
      */
     public BuildStatsSuspend(int arity, W5.c_2 continuation) {
